The stock control message lists cannot page. Every successful load clears the notice or news list and keeps only the newest page, even though the activity already tracks whether more pages exist. Any failure also swaps the whole list for the error view. Loading a further page should add its entries below the ones already shown. A failed follow-up load should leave the visible entries in place. Plain first loads should behave as they do now.

Today the callback picks a target list from `listType`. Type 1 means the notice list, adapter and wrapper, and any other value means the news ones. On a success with data it stores `isHasNext()` into the matching `noticeHasMore` or `newsHasMore` flag, calls `messages.clear()`, copies the returned beans in, and shows the wrapper's content. The comment even says each success replaces rather than appends. So the hasMore flags are recorded, but a "load more" request has nowhere to go: its page would wipe out what came before. The error path has the same limit. `onError` always calls `showError()` on the wrapper, which in a paging flow would hide ten perfectly good entries because page two failed.

I want the caller to say, at construction, whether this request is a fresh load or a follow-up page. I keep the two-argument constructor and have it delegate with `append` false. The activity builds the callback as `new StockControlMessageCallback(this,pos)`, so that call keeps compiling and keeps today's replace behaviour. A three-argument constructor takes the flag and stores it in a final field beside `listType`. I considered guessing the mode from the response, for example from the page number or from whether the list is already non-empty. But the callback does not know which page it asked for. A refresh of a non-empty list must still replace it, so only the caller can tell the two cases apart.

In `onSuccess` the only difference is that `messages.clear()` runs only when not appending. The addAll and `notifyDataSetChanged()` for a non-empty page stay as they are. The hasMore flag is still taken from `hasNext`, since the newest page decides whether more exist. `updateMoreVisibility` still receives the returned page, as the existing comment says. Whether that method should see the whole list in append mode probably depends on how it uses its argument, and that has to be checked separately, so I leave it alone. In `onError` I still call `super.onError(response)` first, so the shared error handling is kept. In append mode I then return without touching the wrapper, so the already loaded entries remain visible. The file header comment describes the replace and error behaviour, so it has to mention append mode too.

Here is an example. The news list holds ten entries from page one, and page two returns ten more with hasNext false. With the current lines the list ends up with the ten page-two entries only. With append true it holds twenty, and `newsHasMore` becomes false. If page two instead fails, the current lines show the news error view. With append true the ten entries stay on screen. With append false, or through the old constructor, both cases behave exactly as before.

A test should pin down three things. Replace mode still clears before adding. Append mode keeps the earlier entries and the order of the new ones after them. An empty appended page leaves the list untouched while still updating the hasMore flag. For errors, it should check that append mode never calls `showError()`, while replace mode still does on the wrapper chosen by `listType`.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of messages into StockControlActivity, chosen by the type given at construction.
  * Type 1 targets the notice list, adapter and loading wrapper; any other value targets the news
- * ones. On success with data, the chosen list is replaced by the returned page, the matching
- * hasMore flag is taken from hasNext, and the wrapper shows its content. On error the chosen
- * wrapper shows its error view.
+ * ones. On success with data, the chosen list is replaced by the returned page (or extended by it
+ * when the callback is built in append mode), the matching hasMore flag is taken from hasNext, and
+ * the wrapper shows its content. On error the chosen wrapper shows its error view, except in
+ * append mode, where the entries already shown stay visible.
  */
 package com.mivirel.app.ui;
 
@@ -25,10 +26,22 @@
 
     final StockControlActivity activity;
 
+    /**
+     * When true, a successful page is added after the current entries instead of replacing them,
+     * and a failed request leaves the shown entries in place.
+     */
+    private final boolean append;
+
     StockControlMessageCallback(StockControlActivity activity, int type)
+    {
+        this(activity, type, false);
+    }
+
+    StockControlMessageCallback(StockControlActivity activity, int type, boolean append)
     {
         this.activity = activity;
         listType = type;
+        this.append = append;
     }
 
     @Override
@@ -58,8 +71,12 @@
             }
 
             List<MessageBean> beans = response.getBody().getData();
-            // Each success replaces rather than appends, so the list holds only the latest page.
-            messages.clear();
+            // Without append each success replaces the list, so it holds only the latest page;
+            // with append the page is added after the entries already loaded.
+            if (!append)
+            {
+                messages.clear();
+            }
             if (!beans.isEmpty())
             {
                 messages.addAll(beans);
@@ -76,6 +93,11 @@
     public void onError(HttpResponse2<BasePageBean<List<MessageBean>>> response)
     {
         super.onError(response);
+        // A failed follow-up page keeps the entries already shown instead of hiding them.
+        if (append)
+        {
+            return;
+        }
         LoadableViewWrapper wrapper;
         switch (listType)
         {
